In `RequestUrl`, every order endpoint spells out the same leading path `api/user-order` by hand, seventeen times, in three separate stretches of the object. A typo in one of them would compile and only show up as a failed request, and moving the order endpoints would mean finding every copy. The shared part should be stated once, and the order endpoints should be built from it. Every endpoint constant must keep its name, its exact value and its compile-time constant status, so that callers notice nothing.

The order endpoints in `RequestUrl` are independent string literals that all begin with `api/user-order/`. `GET_FRIENDLY_REMINDER_DATA` stands alone, seven more constants cover payment, payment status and contacting the merchant, and nine cover the order itself, from `SUBMIT_ORDER` to `FINISH_SERVICE`. That makes seventeen copies of one fact, namely where the order endpoints live. Only the last segment of each string carries information of its own.

The weakness is that nothing ties the copies together. If someone types `api/user-oder/do-start` for a new constant, the compiler accepts it, and the mistake surfaces only when that request is sent. The scattered layout makes this worse, because a reader who changes the order block has no hint that the payment block and the reminder constant depend on the same path. I want one declaration for the shared part, with each endpoint stating only its own segment.

I declare a private `USER_ORDER_PATH` at the top of `RequestUrl` with the value `api/user-order`, and I write each order endpoint as a string template on top of it. The obvious alternative is a small function that joins a prefix and a segment, but a function call is not a constant expression, so the endpoints could no longer be `const val`. A template that refers only to another `const val` is still a constant expression in Kotlin. The endpoints therefore remain usable as annotation arguments, and their values are still inlined into callers.

A nested object per resource, with short names inside it, is another possibility. It would read well, but it would change how callers address these constants, for example `RequestUrl.SUBMIT_ORDER`. That is too high a price for removing repetition. Keeping the flat list and making the shared path private leaves the public names alone and adds nothing that other files could start to depend on.

The slash needs a deliberate choice. I leave it off the end of `USER_ORDER_PATH` and write it in each template, so `"$USER_ORDER_PATH/do-add"` still looks like a path. The slash also ends the identifier in the template, so no braces are needed. The shared value has no leading slash either. This matters because paths are appended directly to the base address: `HttpManager` builds its refresh URL as `NetworkConstant.BASE_URL + NetworkConstant.RequestUrl.REFRESH_TOKEN`, and the built-in base probably already ends in a slash.

Two examples show that the values hold. `SUBMIT_ORDER` is the literal `api/user-order/do-add` today; afterwards it is `api/user-order` followed by `/do-add`, which gives the same string. `GET_ADD_CLOCK_PAYMENT_PATTERN_DATA` is `api/user-order/apply-clock-order-pay` today, and the template yields exactly that again. `GET_PAY_SUCCESS_INFO_DATA` is the case to watch: it sits among the payment constants, but its value is `api/index/follow-info`, so it does not belong to the order path and keeps its literal.

There is one cost. A text search for a complete path such as `api/user-order/do-pay` no longer lands on its constant, so a reader has to search for `do-pay` or for `USER_ORDER_PATH` instead. I accept that, because most of the last segments are distinctive and all the order endpoints can now be found through one name. I also limit the change to this path, since its copies are the most numerous, and a separate shared constant for every short group would add more declarations than it saves.

No caller has to change, because the names, types and values are the same. A test would be worthwhile if it compares the seventeen constants with their full literal strings, written out in the test rather than assembled from pieces, since that would catch a doubled or missing slash. It should include `GET_PAY_SUCCESS_INFO_DATA` as well, to pin down that it stays outside the order path. Using one of the order constants as an annotation argument in test code would confirm at compile time that it is still a constant.

@@ -159,6 +159,12 @@
     object RequestUrl {
 
         /**
+         * 用户订单接口的公共路径，首尾都不带 "/"，
+         * 拼接后的各个路径仍然是编译期常量
+         */
+        private const val USER_ORDER_PATH = "api/user-order"
+
+        /**
          * 登录
          */
         const val LOGIN = "api/user/do-login"
@@ -237,7 +243,7 @@
         /**
          * 获取友情提醒
          */
-        const val GET_FRIENDLY_REMINDER_DATA = "api/user-order/warm-reminder"
+        const val GET_FRIENDLY_REMINDER_DATA = "$USER_ORDER_PATH/warm-reminder"
 
         /**
          * 获取城市列表
@@ -374,22 +380,22 @@
         /**
          * 发起支付
          */
-        const val GET_PAYMENT_PATTERN_DATA = "api/user-order/apply-pay"
+        const val GET_PAYMENT_PATTERN_DATA = "$USER_ORDER_PATH/apply-pay"
 
         /**
          * 发起付款（加钟）
          */
-        const val GET_ADD_CLOCK_PAYMENT_PATTERN_DATA = "api/user-order/apply-clock-order-pay"
+        const val GET_ADD_CLOCK_PAYMENT_PATTERN_DATA = "$USER_ORDER_PATH/apply-clock-order-pay"
 
         /**
          * 订单支付
          */
-        const val GET_PAYMENT_PATTERN_INFO = "api/user-order/do-pay"
+        const val GET_PAYMENT_PATTERN_INFO = "$USER_ORDER_PATH/do-pay"
 
         /**
          * 订单支付（加钟）
          */
-        const val GET_ADD_CLOCK_PAYMENT_DATA = "api/user-order/do-clock-order-pay"
+        const val GET_ADD_CLOCK_PAYMENT_DATA = "$USER_ORDER_PATH/do-clock-order-pay"
 
         /**
          * 支付成功信息
@@ -399,17 +405,17 @@
         /**
          * 联系商家
          */
-        const val CONTACT_MERCHANT = "api/user-order/contact-supplier"
+        const val CONTACT_MERCHANT = "$USER_ORDER_PATH/contact-supplier"
 
         /**
          * 查询订单支付状态
          */
-        const val QUERY_ORDER_PAY_STATUS = "api/user-order/do-query-pay"
+        const val QUERY_ORDER_PAY_STATUS = "$USER_ORDER_PATH/do-query-pay"
 
         /**
          * 查询订单支付状态（加钟）
          */
-        const val QUERY_ADD_CLOCK_ORDER_PAY_STATUS = "api/user-order/do-query-clock-order"
+        const val QUERY_ADD_CLOCK_ORDER_PAY_STATUS = "$USER_ORDER_PATH/do-query-clock-order"
 
         /**
          * 添加地址
@@ -460,47 +466,47 @@
         /**
          * 提交订单
          */
-        const val SUBMIT_ORDER = "api/user-order/do-add"
+        const val SUBMIT_ORDER = "$USER_ORDER_PATH/do-add"
 
         /**
          * 订单结算数据
          */
-        const val GET_ORDER_SETTLEMENT_DATA = "api/user-order/do-check"
+        const val GET_ORDER_SETTLEMENT_DATA = "$USER_ORDER_PATH/do-check"
 
         /**
          * 获取订单列表
          */
-        const val GET_ORDER_LIST_DATA = "api/user-order/lists"
+        const val GET_ORDER_LIST_DATA = "$USER_ORDER_PATH/lists"
 
         /**
          * 删除订单
          */
-        const val DELETE_ORDER = "api/user-order/do-del"
+        const val DELETE_ORDER = "$USER_ORDER_PATH/do-del"
 
         /**
          * 提交加钟
          */
-        const val SUBMIT_ADD_CLOCK_ORDER_DATA = "api/user-order/do-add-goods"
+        const val SUBMIT_ADD_CLOCK_ORDER_DATA = "$USER_ORDER_PATH/do-add-goods"
 
         /**
          * 获取加钟项目
          */
-        const val GET_ADD_CLOCK_DATA = "api/user-order/apply-add-goods"
+        const val GET_ADD_CLOCK_DATA = "$USER_ORDER_PATH/apply-add-goods"
 
         /**
          * 获取订单详情
          */
-        const val GET_ORDER_DETAIL_DATA = "api/user-order/info"
+        const val GET_ORDER_DETAIL_DATA = "$USER_ORDER_PATH/info"
 
         /**
          * 开始服务
          */
-        const val START_SERVICE = "api/user-order/do-start"
+        const val START_SERVICE = "$USER_ORDER_PATH/do-start"
 
         /**
          * 结束服务
          */
-        const val FINISH_SERVICE = "api/user-order/do-finish"
+        const val FINISH_SERVICE = "$USER_ORDER_PATH/do-finish"
 
         /**
          * 撤回退款申请
